When any attribute of a presence item changes while the item is on screen, the whole item is bound again. A new presenceValue alone reloads the avatar and rewrites the first name, even though the user is the same and often the dot is too. Presence is the value most likely to move in a feed, so most of that work is wasted, and reloading the photo can make it flicker. An on-screen update should touch only the parts that really changed. The final appearance, badge priority and click behaviour must stay as they are, and first-time binds must remain complete.

At present the model has a single bind method that takes only a Holder. It calls bindAvatar and sets userName.text when user is non-null, and then writes the content description when that is non-null. After that it hides the badges, shows at most one, and finally sets the click listener. Nothing in it asks what the holder already displays.

That is right for a fresh or recycled view, but wasteful for an item that is already on screen. When Epoxy's diffing finds that an item with the same id has changed, it passes the previously bound model to a two-argument bind. The library's default for that method simply calls the one-argument version. BaseEpoxyModelWithHolder probably leaves that default alone, although this still has to be checked. So a change to presenceValue ends in another bindAvatar call for the same user.

The avatar is the expensive part. bindAvatar probably starts an image load, and even when a cache answers it, the image view may be cleared and filled again, which is where a flicker would come from. The name, description and badge writes are cheap by comparison, but setting text can still request a layout pass. None of these writes is needed if the value is the same as before.

I want to override the two-argument bind and compare this model with the previous one, part by part. To do that without writing the binding code twice, I split the current body into bindUser, bindContentDescription, bindBadge and bindClickListener. The one-argument bind calls all four in the order the code follows today, so a complete bind gives the same result as before.

One alternative is to remember on the Holder what was last bound and compare against that. It would also cover recycled views, but it puts state in a second place that every bind has to keep correct. Epoxy already hands over the previous model, and that model carries exactly the attributes I need. Comparing two models keeps the Holder as it is, which matters because UserItemWithPresenceAndNameModel creates a UserPresenceModel.Holder itself and passes it up to this class.

The presence value needs more care than a plain comparison. The dot has only three outcomes: the online drawable, the active drawable, or nothing. Two different values can therefore look identical. I move the threshold logic into presenceDotResId, which returns a drawable id or null, and I compare the dots instead of the raw numbers. Both threshold checks stay inclusive, and the online check still runs first.

Suppose, purely for illustration, that ONLINE_THRESHOLD is 5 and ACTIVE_THRESHOLD is 60. An item for one user with no other badge goes from presenceValue 3 to 4. Today the avatar is bound again, the name is written again, the dot is hidden, shown and given bold_online_dot once more. With the new code, user is equal, the description is equal and presenceDotResId returns bold_online_dot for both models, so only the click listener is set.

Under the same assumed thresholds, take a move from 5 to 6. The old model gives bold_online_dot because 5 is not above the limit, and the new one gives bold_active_dot. The results differ, so bindBadge runs and swaps the drawable, while bindUser does not run. Today the same step ends with the same dot, but it also calls bindAvatar. Moving on from 60 to 61 takes the dot from bold_active_dot to null, and bindBadge then leaves presenceBadge hidden.

Having the dot as a nullable id also tidies the badge code. Today presenceBadge is shown first and then hidden again when the value is null or above the active threshold. Since bindBadge has already hidden it at the top, it is enough to show it when there is a dot. The visible result is the same: a null value or one that is too high leaves it hidden.

The badge condition compares greenWashText, textBadgeText, iconResId and the dot. If any of these differs, the whole badge section runs, including the initial hiding. I prefer that to updating a single badge view, because the badges exclude each other and a change in one attribute can bring a different one to the front. The cost is an occasional redundant pass, for instance when an icon covers a dot that has changed underneath. That pass is cheap and shows the same icon.

The null cases have to keep their present meaning. A null user leaves the avatar and name untouched today, and a null contentDescription leaves the root's description in place. Both guards move along into the helpers. If user goes from a value to null, the comparison reports a difference, bindUser runs and does nothing, exactly as a complete bind would. Whether stale content should be cleared is a separate question, and I leave it alone.

The click listener is different from the other parts. It is marked DoNotHash, so Epoxy does not report an update when only the listener has been replaced. Skipping it on the strength of a comparison would gain almost nothing, and a mistake there would leave a tap running an outdated handler. I therefore set it on every bind, complete or partial, and a null listener still clears the old one. If the previous model is not a UserPresenceModel, I fall back to the complete bind.

The comparison of user relies on its equality. Epoxy's own diffing probably relies on the same equality to decide whether the item changed at all, so this mostly adds no new requirement. It does have one consequence worth checking: if two User objects with different photos count as equal, a presence update no longer happens to refresh the photo. I also assume that the two thresholds are constants, because both dots are computed at the moment of comparison.

A test should bind one model to a holder and then bind a second one over it, passing the first as the previous model. It should pin down that a move within the online range does not call bindAvatar, that crossing ONLINE_THRESHOLD changes the drawable, and that exceeding ACTIVE_THRESHOLD hides the dot. It should also check that an iconResId going to null uncovers the dot, that a new user does rebind the avatar and name, and that a replaced listener takes effect even when nothing else differs. Finally, for each pair of models, a partial bind should leave the views in the same state as a complete one.

@@ -2,7 +2,8 @@
  * Binds a user's avatar and first name, and shows at most one badge chosen by priority: green wash
  * text, then text badge, then icon, then presence dot. All four badges are hidden first, so only
  * the chosen one ends up visible. The presence dot depends on presenceValue compared against
- * ActivityThresholds, and a null value hides it.
+ * ActivityThresholds, and a null value hides it. When Epoxy passes the previously bound model, only
+ * the parts that differ from it are bound again.
  */
 package app.feed.items3
 
@@ -11,6 +12,7 @@
 import app.ui.handlers.ViewHolderBase
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.lanvitia.android.core.ui.BaseEpoxyModelWithHolder
 import com.lanvitia.android.extensions.hide
@@ -30,7 +32,8 @@
 
     /**
      * This is converted to Long and compared against the online and active thresholds. A null
-     * value hides the presence dot.
+     * value hides the presence dot. Two values that lead to the same dot count as unchanged when
+     * the item is updated in place.
      */
     @EpoxyAttribute
     var presenceValue: Int? = null
@@ -59,19 +62,59 @@
     override fun getDefaultLayout(): Int = R.layout.user_item_with_presence_and_name
 
     override fun bind(holder: Holder) {
+        bindUser(holder)
+        bindContentDescription(holder)
+        bindBadge(holder)
+        bindClickListener(holder)
+    }
+
+    /**
+     * Updates an item that is already on screen. The holder still shows [previouslyBoundModel], so
+     * only the parts that differ from it are bound, and the avatar is not reloaded for the same user.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is UserPresenceModel) {
+            bind(holder)
+            return
+        }
+
+        if (user != previouslyBoundModel.user) {
+            bindUser(holder)
+        }
+        if (contentDescription != previouslyBoundModel.contentDescription) {
+            bindContentDescription(holder)
+        }
+        if (greenWashText != previouslyBoundModel.greenWashText ||
+            textBadgeText != previouslyBoundModel.textBadgeText ||
+            iconResId != previouslyBoundModel.iconResId ||
+            presenceDotResId() != previouslyBoundModel.presenceDotResId()
+        ) {
+            bindBadge(holder)
+        }
+        // The listener is marked DoNotHash, so Epoxy does not report a change to it. It is always
+        // set again to keep the latest one.
+        bindClickListener(holder)
+    }
+
+    private fun bindUser(holder: Holder) {
         // With a null user, the avatar and name are left as they were from the previous bind.
         user?.let {
             val userImage = holder.binding.userImage
             userImage.bindAvatar(it)
             holder.binding.userName.text = it.firstName
         }
+    }
+
+    private fun bindContentDescription(holder: Holder) {
         val contentDescription = contentDescription
         // The description is only written when non-null, so a null value leaves the root's current
         // description in place.
         if (contentDescription != null) {
             holder.binding.root.setContentDescription(contentDescription)
         }
+    }
 
+    private fun bindBadge(holder: Holder) {
         val binding = holder.binding
         // All badges are reset before one is chosen, so a recycled view never shows a badge from
         // an earlier bind.
@@ -94,30 +137,34 @@
                 binding.iconBadge.show()
                 binding.iconBadge.setImageResource(requireNotNull(iconResId))
             } else {
-                // The dot is shown first and then hidden again for a null value or one above the
-                // active threshold.
-                binding.presenceBadge.show()
-                if (presenceValue != null) {
-                    when {
-                        // Both checks are inclusive and the online check runs first. A value equal
-                        // to ONLINE_THRESHOLD gets the online dot. A value above it but not above
-                        // ACTIVE_THRESHOLD gets the active dot.
-                        presenceValue!!.toLong() <= ActivityThresholds.ONLINE_THRESHOLD -> binding.presenceBadge.setImageResource(
-                            R.drawable.bold_online_dot
-                        )
-                        presenceValue!!.toLong() <= ActivityThresholds.ACTIVE_THRESHOLD -> binding.presenceBadge.setImageResource(
-                            R.drawable.bold_active_dot
-                        )
-                        else -> binding.presenceBadge.hide()
-                    }
-                } else {
-                    binding.presenceBadge.hide()
+                val dotResId = presenceDotResId()
+                if (dotResId != null) {
+                    binding.presenceBadge.show()
+                    binding.presenceBadge.setImageResource(dotResId)
                 }
             }
         }
+    }
 
+    private fun bindClickListener(holder: Holder) {
         // A null listener clears any click handler left from an earlier bind.
         holder.binding.root.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Returns the drawable of the presence dot, or null when [presenceValue] is null or above the
+     * active threshold and no dot is shown.
+     */
+    private fun presenceDotResId(): Int? {
+        val presence = presenceValue?.toLong() ?: return null
+        return when {
+            // Both checks are inclusive and the online check runs first. A value equal to
+            // ONLINE_THRESHOLD gets the online dot. A value above it but not above
+            // ACTIVE_THRESHOLD gets the active dot.
+            presence <= ActivityThresholds.ONLINE_THRESHOLD -> R.drawable.bold_online_dot
+            presence <= ActivityThresholds.ACTIVE_THRESHOLD -> R.drawable.bold_active_dot
+            else -> null
+        }
     }
 
     class Holder : ViewHolderBase() {
